The applied-vaccines list gives every group a row, even a group whose dose list is null or empty. Such a row has no dose to show when the user expands it, so it only takes up space in the vaccination card.

Let a screen choose to leave out groups without doses, and let it change that choice while the list is displayed. The dose count looked up by index must follow the rows actually shown. By default every group still appears, and the assigned list can always be read back in full. Upcoming and overdue lists are unaffected.

For applied vaccines, the adapter treats the assigned list and the displayed rows as the same thing. getItemCount returns vacinasAplicadas.size, onBindViewHolder reads vacinasAplicadas[position], and getCountVacinasAplicadas looks up the same list by index. The last of these already admits that listaVacina can be null, because it falls back to 0. So a group with no doses is an expected input, yet it always gets a row.

The need is therefore a distinction between what was assigned and what is displayed. I keep vacinasAplicadas as the public property holding the full list, and add a private gruposVisiveis that holds the groups with a row. A public Boolean, ocultarGruposSemDoses, decides whether the two differ. It starts as false, and in that case filtrarGrupos returns the very list it received, so no copy is made and the row order and the positions are those of today.

The alternative is to have the screen filter the list before assigning it. That would work for one fixed choice, but the screen would then have to keep the full list itself in order to bring the hidden groups back. Collapsing the empty row inside the view holder is worse, because getItemCount would still count it. A constructor parameter would also be possible, but the choice could not then change while the list is displayed. A property with a setter covers that, and the existing constructions with 1, 2, or 3 plus a named onExpandirClick compile as they are.

The diff has to compare displayed rows, not assigned lists. If VacinaAplicadasDiffCallback kept receiving the full lists while getItemCount returned the filtered size, RecyclerView would be told about positions that do not match the rows. For that reason the setter that builds this callback now belongs to gruposVisiveis, where field and value are the old and new visible groups. Both public setters go through it: assigning vacinasAplicadas filters the new value, and changing ocultarGruposSemDoses filters the list already held. In the latter setter, field must be assigned first, since filtrarGrupos reads the flag.

Take three groups: A with a null listaVacina, B with two doses and C with an empty listaVacina. Today getItemCount gives 3 for the applied type, position 0 binds A, and getCountVacinasAplicadas returns 0, 2 and 0 for indexes 0, 1 and 2. With the flag left at false, all of these results stay the same. With it set to true, getItemCount gives 1, position 0 binds B, getCountVacinasAplicadas(0) returns 2, and index 1 returns 0 because no row exists there. Reading vacinasAplicadas still returns A, B and C.

getCountVacinasAplicadas must move to the visible list together with binding. Its callers probably pass a row position, and a lookup in the full list would then return A's 0 for the row that displays B. Its comment has to say that the index refers to rows, and the file header has to name gruposVisiveis as the source of the applied rows. Both would otherwise mislead the next reader.

There are a few edge cases. If every group is empty and the flag is on, the applied list has 0 items, and whether the screen shows a message for that still has to be checked there. If someone alters a listaVacina in place after assignment, the filter does not notice until one of the two setters runs again, so a fresh assignment is the way to update. On an adapter for upcoming or overdue vaccines, the flag has no effect on the count, because those types use vacinas.size.

A test should pin down the A, B and C example with the flag off and on, including the indexed dose counts and the untouched vacinasAplicadas. It should also set the flag both before and after assigning the list and expect the same rows, then turn it off again and expect three rows in the original order. A final case should set the flag on an adapter built with PROXIMAS_VACINAS and check that its item count still equals vacinas.size.

@@ -1,8 +1,9 @@
 /*
  * Drives one of three vaccine lists, chosen by tipo at construction. tipo decides which row layout
  * and sealed VacinaViewHolder subclass onCreateViewHolder builds, and which list getItemCount
- * counts. The upcoming and overdue rows read vacinas, and the applied rows read vacinasAplicadas.
- * Each list has its own diff callback in its setter. onExpandirClick is handed only to
+ * counts. The upcoming and overdue rows read vacinas, and the applied rows read gruposVisiveis, the
+ * part of vacinasAplicadas that ocultarGruposSemDoses lets through. Each of the two lists behind
+ * the rows has its own diff callback in its setter. onExpandirClick is handed only to
  * applied-vaccine holders.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.carteiravacinacao.adapter
@@ -46,7 +47,29 @@
             field = value
         }
 
+    // When true, applied-vaccine groups whose listaVacina is null or empty get no row. It can be
+    // changed at any time, and the rows follow. The default shows every group.
+    var ocultarGruposSemDoses: Boolean = false
+        set(value) {
+            field = value
+            gruposVisiveis = filtrarGrupos(vacinasAplicadas)
+        }
+
+    // Always holds the full list as it was assigned, including the groups that get no row.
     var vacinasAplicadas: List<VacinaAplicadas> = emptyList()
+        set(value) {
+            gruposVisiveis = filtrarGrupos(value)
+            field = value
+        }
+
+    private fun filtrarGrupos(grupos: List<VacinaAplicadas>): List<VacinaAplicadas> {
+        if (!ocultarGruposSemDoses) return grupos
+        return grupos.filter { (it.listaVacina?.size ?: 0) > 0 }
+    }
+
+    // The groups that have a row, in display order. Adapter positions index this list, not
+    // vacinasAplicadas.
+    private var gruposVisiveis: List<VacinaAplicadas> = emptyList()
         set(value) {
             val diffCallback = VacinaAplicadasDiffCallback(field, value)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -76,10 +99,11 @@
         }
     }
 
-    // Returns the dose count of the applied-vaccine group at index intValue. An index outside the
-    // list, or a null listaVacina, gives 0; for example, index 5 on a 3-item list returns 0.
+    // Returns the dose count of the applied-vaccine group in the row at index intValue. Groups
+    // hidden by ocultarGruposSemDoses have no row, so the index skips them. An index without a row,
+    // or a null listaVacina, gives 0; for example, index 5 with 3 rows returns 0.
     fun getCountVacinasAplicadas(intValue: Int): Int {
-        return vacinasAplicadas.getOrNull(intValue)?.listaVacina?.size ?: 0
+        return gruposVisiveis.getOrNull(intValue)?.listaVacina?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VacinaViewHolder, position: Int) {
@@ -95,7 +119,7 @@
                 holder.bind(categoria)
             }
             is VacinaViewHolder.Aplicadas -> {
-                val categoria = vacinasAplicadas[position]
+                val categoria = gruposVisiveis[position]
                 holder.bind(categoria)
             }
         }
@@ -105,7 +129,7 @@
     // create a view holder.
     override fun getItemCount() = when (tipo) {
         PROXIMAS_VACINAS, VACINAS_ATRASO -> vacinas.size
-        VACINAS_APLICADAS -> vacinasAplicadas.size
+        VACINAS_APLICADAS -> gruposVisiveis.size
         else -> 0
     }
 
